The title and description of a post do not always match the post on the detail view. A photo or video that has its own name but no general title ends up with its title row hidden, and a video's description never appears at all. When the same header is given another post, the earlier description can stay on screen, and a title turned red for an official account stays red. Each post should show its own title and description, whatever was shown before. Name precedence, the official red and link handling should stay as they are.

The header takes a post through setDashboard, and bindContent then decides what goes into the title and the body. Today the title is set in two steps. First setTitle runs with text_title, and after that a chain of branches on dashboard_type may write the title again straight into doveTitleView. The body is only handled in the last branch of that chain. Both parts of the problem come from this split.

The first fault is in the title row. With an empty title, setTitle clears the text and sets doveTitleLayout to GONE. The later branches for photos and videos make doveTitleView visible and give it the name, but none of them touches doveTitleLayout again. The comment on setTitle calls that layout the whole title row, so doveTitleView probably sits inside it, and a visible child of a hidden parent is not drawn. The ids point the same way, though the layout resource is worth a glance to confirm it.

Take a type 20 post with an empty text_title and photo_name "Sunset". Under the present lines setTitle hides the row, then "Sunset" goes into doveTitleView, and the row is still GONE at the end. The name is set and never seen. With the title chosen before setTitle is called, that method receives "Sunset" once, makes the row visible and writes the text. A type 30 post that has only a video_name behaves the same way before and after.

The second fault is a branch that cannot run. The switch has a case 30 that reads video_name and video_desc, but it lives in the else of a chain that has already caught type 30. For a video with video_desc "Day one", the earlier branch looks only at video_name, and "Day one" goes nowhere. The code plainly means to show it, so I make that case reachable instead of deleting it as dead.

The third fault concerns a second call. The comment on setDashboard says it may be called again for a new post, but the reason it gives covers only the media area. The title color is set to the official red and nothing sets it back. The body view is hidden or filled only for types other than 10 and 30, so a text post bound after a photo post keeps the photo's description under its own title.

My approach is to work out one title and one description up front, and then hand each to a single method that covers both the filled and the empty case. The switch moves to the top level of bindContent and handles types 20, 21 and 30 alike. Once it has run, an empty title falls back to text_title. That keeps the present precedence: a photo or video name wins over text_title when both are there, since today the name overwrites it, and text_title stands when the name is empty.

A smaller remedy would be to set doveTitleLayout visible in each of the type branches. That would bring the names back, but it leaves three copies of the same parse-and-set line, and the next type would need a fourth. It would also do nothing for the unreachable description or for the leftovers from an earlier post. Since the cause is that the title is decided after it is displayed, I prefer to turn that order around.

For the color, setTitle gets a second argument saying whether the title belongs to an official text post. It is private, and the call in bindContent is the one I am rewriting, so no outside caller is affected. The condition keeps its two halves, type 10 and an official account_id. A photo post by an official account therefore keeps the ordinary color, as it does now; widening the red to other types would be a separate decision.

Going back from red needs the color the layout gave the view. I do not want to guess a color resource for that, because a wrong guess would change every ordinary title. Instead I read getTextColors from doveTitleView right after it is looked up in initViews, before anything can recolor it, and keep the result. It is a ColorStateList, which setTextColor accepts directly, so any pressed or disabled states in the layout survive as well. This needs one platform import.

The body gets a matching method. An empty description clears the text and hides the view, whichever type the post has. A non-empty one follows the two paths that exist today: with hrefs present, the links are applied, the result is cleaned and it goes through setLinkedText; without them it is cleaned and parsed for emoji. I keep the check as hrefs being non-null, exactly as it stands, so an empty list still takes the linked path for photo posts.

One side effect deserves naming. For a text post on a fresh header, doveContentView is currently left in whatever state the layout gives it, and from now on it is explicitly GONE. As the view has nothing to show there, hiding it is right, but if the layout leaves it visible, a little blank space may disappear above the media. I consider that part of showing only what the post has.

Video descriptions need a look with real data. The media area probably prints a video post's own text as well, and if some posts hold the same words in both places, the reader would see them twice. I cannot settle that from the code, and I still think showing the field is correct, because photos already show theirs and the existing case 30 asks for the same. If duplicates turn up, the place to compare the two strings is the choice of the description, now a single spot.

I leave the author header out of this. It has its own rules for anonymous posts and secret backgrounds, and its rebinding depends on how several custom widgets reset themselves. The fragment that creates this header calls setSecretBackgroundColor and setSourceInfo before setDashboard, and all of those signatures stay as they are. The comment on setDashboard has to change too, because clearing the media is no longer the only reason a second call is safe.

A test should bind a type 20 post with only photo_name and check that the title row is visible with that name, then do the same for type 30 with video_name. It should check that a video_desc reaches the body view, and that a type 20 post with both titles still shows photo_name. For the second call, binding a photo with a description and then a text post should leave the body GONE and empty. Binding an official text post and then an ordinary one should leave the title with the colors it had after inflation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
@@ -105,6 +106,10 @@
 
     private MPDashboardLayout photoRootLayout;
     private View doveTitleLayout;
+    /**
+     * Title colors given by the layout, used again when the title is not an official one.
+     */
+    private ColorStateList defaultTitleColors;
     private String secretBackgroundColor;// 小秘密背景色
     private String text;
     private float density = 1;
@@ -176,6 +181,7 @@
         experienceIcon = (ImageView) contentView.findViewById(R.id.experience);
         genderTag = (CSTagView) contentView.findViewById(R.id.gender);
         doveTitleView = (TextView) contentView.findViewById(R.id.dove_title);
+        defaultTitleColors = doveTitleView.getTextColors();
         doveContentView = (TextView) contentView.findViewById(R.id.dove_content);
         doveTitleLayout = contentView.findViewById(R.id.layout_dove_title);
         // Web URLs in the description become links on their own, apart from the HTML links that
@@ -221,13 +227,19 @@
     }
 
     /**
-     * A non-empty title is cleaned, parsed for emoji and shown; an empty one clears the text and
-     * hides the whole title row. bindContent calls this first and may then set the title again by
-     * type.
-     */
-    private void setTitle(String title) {
+     * A non-empty title is cleaned, parsed for emoji and shown, in red when official is true and
+     * in the layout's own color otherwise; an empty one clears the text and hides the whole title
+     * row.
+     */
+    private void setTitle(String title, boolean official) {
         if (!TextUtils.isEmpty(title)) {
+            if (official) {
+                doveTitleView.setTextColor(resolveColor(R.color.official_color_red));
+            } else {
+                doveTitleView.setTextColor(defaultTitleColors);
+            }
             doveTitleView.setText(SmileUtils.parseEmojiTextForDash(context, LinkTextParser.cleanText(title)), TextView.BufferType.SPANNABLE);
+            doveTitleView.setVisibility(View.VISIBLE);
             doveTitleLayout.setVisibility(View.VISIBLE);
         } else {
             doveTitleView.setText("");
@@ -290,63 +302,33 @@
             bindUser(dashboard.account);
         }
 
-        setTitle(dashboard.text_title);
-        // For text posts (type 10) a non-empty title is set again, in red when the author is an
-        // official account.
-        if (dashboard.dashboard_type == 10) {
-            if (!TextUtils.isEmpty(dashboard.text_title)) {
-                //官方账号标题为红色
-                if (OfficialAccounts.isOfficial(dashboard.account_id)) {
-                    doveTitleView.setTextColor(resolveColor(R.color.official_color_red));
-                }
-                doveTitleView.setVisibility(VISIBLE);
-                doveTitleView.setText(SmileUtils.parseEmojiTextForDash(context, LinkTextParser.cleanText(dashboard.text_title)), TextView.BufferType.SPANNABLE);
-            }
-        } else if (dashboard.dashboard_type == 30) {
-            if (!TextUtils.isEmpty(dashboard.video_name)) {
-                doveTitleView.setVisibility(VISIBLE);
-                doveTitleView.setText(SmileUtils.parseEmojiTextForDash(context, LinkTextParser.cleanText(dashboard.video_name)), TextView.BufferType.SPANNABLE);
-            }
-        } else {//图片和连拍
-            String text = "";
-            String desc = "";
-            // Type 20 takes the photo name as title and the photo description as body; type 21 has
-            // only a body, taken from array_content; any other type leaves both empty.
-            switch (dashboard.dashboard_type) {
-                case 20:
-                    text = dashboard.photo_name;
-                    desc = dashboard.photo_desc;
-                    break;
-                case 21:
-                    desc = dashboard.array_content;
-                    break;
-                case 30:
-                    text = dashboard.video_name;
-                    desc = dashboard.video_desc;
-                    break;
-                default:
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(text)) {
-                doveTitleView.setVisibility(VISIBLE);
-                doveTitleView.setText(SmileUtils.parseEmojiTextForDash(context, LinkTextParser.cleanText(text)), TextView.BufferType.SPANNABLE);
-            }
-            // The body row is hidden unless there is a description. With hrefs the links are
-            // applied to it and it is shown as clickable HTML; otherwise it is only parsed for
-            // emoji.
-            doveContentView.setVisibility(GONE);
-            if (!TextUtils.isEmpty(desc)) {
-                doveContentView.setVisibility(VISIBLE);
-                if (dashboard.hrefs != null) {
-                    String content = LinkTextParser.cleanText(LinkTextParser.applyLinks(desc, dashboard.hrefs));
-                    setLinkedText(doveContentView, content);
-                } else {
-                    String cleanedDesc = LinkTextParser.cleanText(desc);
-                    doveContentView.setText(SmileUtils.parseEmojiTextForDash(context, cleanedDesc), TextView.BufferType.SPANNABLE);
-                }
-            }
-        }
+        String title = "";
+        String desc = "";
+        // Photos (type 20) and videos (type 30) bring their own name and description; type 21 has
+        // only a body, taken from array_content; any other type leaves both empty.
+        switch (dashboard.dashboard_type) {
+            case 20:
+                title = dashboard.photo_name;
+                desc = dashboard.photo_desc;
+                break;
+            case 21:
+                desc = dashboard.array_content;
+                break;
+            case 30:
+                title = dashboard.video_name;
+                desc = dashboard.video_desc;
+                break;
+            default:
+                break;
+        }
+        // text_title stands in whenever the type gives no title of its own.
+        if (TextUtils.isEmpty(title)) {
+            title = dashboard.text_title;
+        }
+        //官方账号标题为红色
+        boolean official = dashboard.dashboard_type == 10 && OfficialAccounts.isOfficial(dashboard.account_id);
+        setTitle(title, official);
+        setDescription(desc);
         // Runs for every type, after the title and body, so the media always reflect the current
         // dashboard.
         bindPhotos(dashboard);
@@ -357,6 +339,26 @@
             userInfoLayout.setVisibility(GONE);
             findViewById(R.id.divider).setVisibility(GONE);
         }
+    }
+
+    /**
+     * An empty description clears and hides the body. With hrefs the links are applied to it and
+     * it is shown as clickable HTML; otherwise it is only cleaned and parsed for emoji.
+     */
+    private void setDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            doveContentView.setText("");
+            doveContentView.setVisibility(View.GONE);
+            return;
+        }
+        if (dashboard.hrefs != null) {
+            String content = LinkTextParser.cleanText(LinkTextParser.applyLinks(desc, dashboard.hrefs));
+            setLinkedText(doveContentView, content);
+        } else {
+            String cleanedDesc = LinkTextParser.cleanText(desc);
+            doveContentView.setText(SmileUtils.parseEmojiTextForDash(context, cleanedDesc), TextView.BufferType.SPANNABLE);
+        }
+        doveContentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -428,7 +430,8 @@
     }
 
     /**
-     * May be called again for a new post, because bindPhotos clears the media area first.
+     * May be called again for a new post: the title, its color and the description are set afresh
+     * each time, and bindPhotos clears the media area first.
      * setSecretBackgroundColor must come before this call.
      */
     public void setDashboard(Dashboard dashboard) {
